Uploading several pictures can take a while, and the screens that use this helper get nothing back until every file is done or the run fails. Nothing in between lets them show a counter such as "2 / 5" or a progress bar. We want an optional way to follow progress during a run: a signal once the upload actually starts, and another after each picture is stored, each giving how many pictures are done and how many there are in total. Callers that only care about the final list of addresses must keep working exactly as they do today.

The helper runs in two stages. startUploading clears mUrlList and asks for a token. The Handler then either gives up through finish(false) or calls uploadNext. uploadNext sends the path at index mUrlList.size(), and each successful completion appends the returned URL and calls uploadNext again. The only callback is OnUploadingFinishAllListener, which fires exactly once per run. Between the token arriving and that final callback, a caller has no way of knowing how far things have got. With five large photos that stretch can be long, and the calling activities can only show an indeterminate state or nothing.

The class already tracks progress internally. The comment on mUrlList says so: its size is both the result and the index of the next path. So the count of finished files is mUrlList.size(), and the total is mPathList.size(). No new bookkeeping is needed. I only have to expose those two numbers at the right moments.

I am adding a separate, optional listener interface rather than extending OnUploadingFinishAllListener. Both calling activities implement the existing interface directly, so adding a method to it would force changes in classes outside this file and break them until those changes are made. A second interface with its own setter leaves the finish path untouched. mListener, the single finish call and the copied list all stay as they are, and callers that never set a progress listener see no difference at all. The new field starts out null, and every notification goes through one small helper that checks for null. That mirrors how finish already checks mListener.

The next question is when to report. I want the first report to come after the token request succeeds and just before the first file is sent. At that moment the run is committed and mUrlList has just been cleared by startUploading, so the report is (0, total). A caller can use that to switch from "preparing" to a counter. After that, the report comes in the success branch of complete, right after mUrlList.add and before the recursive uploadNext. At that point the size has grown by one, so each report reflects a file that has really been stored.

Failures send no progress report. When the token response has another what code, when status is not "1", when the token is empty or JSON parsing fails, or when a file completion is not OK, the code goes to finish(false) as before. That shows the toast, clears mUrlList and hands an empty list to the finish listener. A progress listener simply stops hearing anything, and the finish callback with an empty list is what tells the caller the run ended badly. I do not want a "progress" call that moves backwards to 0 on failure. The clearing in finish happens after the last progress report, so no report ever shows the cleared state.

Here is a three-path example. Today the caller sees one event: onUploadingFinishAll with three URLs, in path order. With a progress listener set, the caller sees onUploadingProgress(0, 3) once the token is accepted, then (1, 3), (2, 3) and (3, 3) as each completion succeeds, and then the same onUploadingFinishAll with three URLs. If the second file fails, the caller sees (0, 3) and (1, 3), and then onUploadingFinishAll with an empty list. The report for 2 never comes, because the failing branch goes straight to finish(false).

With an empty path list, the success branch in handleMessage reports (0, 0). uploadNext then sees 0 >= 0 and calls finish(true) with an empty list, as before. A caller that divides to get a percentage has to handle a total of 0. I will say in the interface comment that the total can be zero, so that case is stated rather than discovered.

On threading: the token path runs inside mHandler, which is bound to the main Looper. The per-file reports come from the same completion callback that already calls finish. So progress arrives on whatever thread finish already runs on, and never on a different one. I considered posting progress through mHandler, but that would cause two problems. A posted Runnable could run after a finish that is called synchronously, so the counter would move after the final callback. It would also mix progress traffic into a Handler whose handleMessage treats any unexpected what as a failure. Calling the listener directly keeps the order strict: every progress report comes before finish.

The reports also stay consistent when the same object is started again. startUploading clears mUrlList, so the next run reports (0, total) again instead of continuing from the old count. If the caller swaps mPathList contents between runs, the total is read fresh from mPathList.size() on each report. I keep the setter separate from the constructor so that existing construction lines stay valid. Passing null to the setter turns reporting off again.

The file header comment describes the flow and says that finish reports the collected URLs or an empty list. It does not mention any intermediate signal, so I will extend it by a sentence. The new interface and the field get comments in the same mixed style the file uses: English explanations, with a short Chinese summary on the public setter as on startUploading.

A test should pin down several things. For three paths with every completion OK, the progress calls should be exactly (0,3), (1,3), (2,3), (3,3), in that order, with no further progress call after the finish callback. A failing second completion should give (0,3), (1,3) and then a finish with an empty list. A token response with status other than "1" should give no progress call at all and one finish with an empty list. An empty path list should give (0,0) followed by a finish with an empty list. Running with no progress listener set should behave exactly as the current code does.

@@ -2,7 +2,8 @@
  * Uploads a list of local images in order. A token request runs first through ImageUploadAPI and
  * answers on mHandler. uploadNext then sends one file at a time, each completion starting the
  * next, and finish reports the collected URLs or an empty list. startUploading is the only entry
- * point, and it resets the URLs from any earlier run.
+ * point, and it resets the URLs from any earlier run. An optional progress listener is told how
+ * many files are done once the token is accepted and again after each successful file.
  */
 package com.ixtevex.bconsult.utils;
 
@@ -40,6 +41,16 @@
 		void onUploadingFinishAll(List<String> imageUrlList);
 	}
 
+	/**
+	 * Optional progress callback. It is called with (0, total) once the token has been accepted,
+	 * and again after each file is uploaded, so on success the last call before the finish
+	 * callback is (total, total). The total can be 0 for an empty path list. Nothing is reported
+	 * for a file that fails; the finish callback with an empty list reports that instead.
+	 */
+	public interface OnUploadingProgressListener {
+		void onUploadingProgress(int uploadedCount, int totalCount);
+	}
+
 	private Context mContext;
 	private List<String> mPathList;
 	/**
@@ -48,6 +59,8 @@
 	 */
 	private List<String> mUrlList = new ArrayList<String>();
 	private OnUploadingFinishAllListener mListener;
+	/** May be null, in which case no progress is reported. */
+	private OnUploadingProgressListener mProgressListener;
 	private ImageUploadAPI mUploadAPI;
 	private String mToken;
 
@@ -59,6 +72,11 @@
 
 	public void setOnUploadingFinishAllListener(OnUploadingFinishAllListener listener) {
 		mListener = listener;
+	}
+
+	/** 设置上传进度回调(可选), 传null则不再回调进度 */
+	public void setOnUploadingProgressListener(OnUploadingProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	/** 开始上传(异步) */
@@ -86,6 +104,8 @@
 				// The upload continues only when status is "1" and the token is non-empty. A
 				// missing token defaults to "" and so fails.
 				if ("1".equals(json.optString("status", "")) && !"".equals(mToken)) {
+					// Report the starting point before the first file is sent.
+					notifyProgress();
 					uploadNext();
 					return;
 				}
@@ -113,12 +133,21 @@
 				// later files are sent.
 				if (info != null && info.isOK()) {
 					mUrlList.add(PICTURE_BASE_URL + key);
+					// Reported before moving on, so every report comes before the finish callback.
+					notifyProgress();
 					uploadNext();
 				} else {
 					finish(false);
 				}
 			}
 		});
+	}
+
+	/** 回调当前进度: 已上传张数 / 总张数 */
+	private void notifyProgress() {
+		if (mProgressListener != null) {
+			mProgressListener.onUploadingProgress(mUrlList.size(), mPathList.size());
+		}
 	}
 
 	private void finish(boolean ok) {
